The tips dialog keeps its message, button label and cancel setting as mutable instance fields, although its arguments already hold them and only the dialog setup needs them. The rules for a non-cancelable dialog are also split around the view creation. Simplify this so the arguments are the only copy and the cancel rules read as one piece, with no change in what users or callers get.

onCreateDialog copies three values out of the arguments into mMessage, mButtonName and mCancelable, then uses each of them a few lines further down in the same method. The fields are private and hold nothing that the arguments do not already hold. A reader still has to check whether something else changes them between calls. The argument keys have a similar looseness: they are private static strings without final, so the language would let any method of the class reassign a key that has to be the same for writing and reading.

The cancel flag has a second problem. Its handling starts with setCancelable on the fragment and two calls on the dialog, is interrupted by inflating and setting the content view, and resumes with the key listener for the back key. These four steps are one decision, and someone changing it could easily see only the first half. I want them in one private method that takes the dialog and the flag, leaving onCreateDialog to read as setup, view, texts. The values can then come straight from a local Bundle, and the three fields can go. Keeping the fields and only moving the listener up would fix the order but leave the duplicate state.

I considered dropping the key listener, or the call on the dialog next to the one on the fragment, since they overlap. I am leaving them all in. Whether the framework alone gives the same back key behaviour on each supported version is something I would have to check, and this work should not depend on it. Setting the listener before the content view instead of after it should make no difference, because the dialog is returned only once both are done.

Take the driver prompt in MainActivity, with the message "司机信息不完善<br />请先完善司机信息", the label "马上完善" and the flag false. Today the fragment and the dialog are both set to false, outside touches are off, and a back key-down is consumed while other keys pass through. Under the new code the same calls receive the same false, and the same message goes through Html.fromHtml. If a bundle has no cancel flag, the default of true is read now and will be read afterwards, so the three calls get true and no key listener is installed.

The key strings keep their values, so arguments saved with a fragment still read correctly. The views bound by ButterKnife are untouched, so the generated binding is unaffected. A test should pin down both flag values: with false, the listener returns true for a back key-down and false for a back key-up; with true, or with the flag missing, the fragment reports itself as cancelable. It should also check that the message text and button label match the arguments.

@@ -22,12 +22,9 @@
 import cmt.bratavik.com.lite.R;
 
 public class TipsDialogFragment extends AppCompatDialogFragment {
-    private String mMessage;
-    private String mButtonName;
-    private boolean mCancelable;
-    private static String ARG_CANCELABLE = "cancelable";
-    private static String ARG_BUTTON_NAME = "button_name";
-    private static String ARG_MESSAGE = "message";
+    private static final String ARG_CANCELABLE = "cancelable";
+    private static final String ARG_BUTTON_NAME = "button_name";
+    private static final String ARG_MESSAGE = "message";
 
     @BindView(R.id.close_button)
     TextView mCloseButton;
@@ -56,29 +53,31 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        mMessage = getArguments().getString(ARG_MESSAGE);
-        mButtonName = getArguments().getString(ARG_BUTTON_NAME);
+        final Bundle arguments = getArguments();
+        final Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Defaults to cancelable when the flag is missing.
-        mCancelable = getArguments().getBoolean(ARG_CANCELABLE, true);
-        final Dialog dialog = super.onCreateDialog(savedInstanceState);
+        applyCancelable(dialog, arguments.getBoolean(ARG_CANCELABLE, true));
+        View view = View.inflate(getContext(), R.layout.dialog_tips, null);
+        dialog.setContentView(view);
+        // Binding must follow inflation because it looks up the views in this layout.
+        ButterKnife.bind(this, view);
+        // 消息内容按 HTML 解析显示
+        mMessageText.setText(Html.fromHtml(arguments.getString(ARG_MESSAGE)));
+        mCloseButton.setText(arguments.getString(ARG_BUTTON_NAME));
+        return dialog;
+    }
+
+    private void applyCancelable(Dialog dialog, boolean cancelable) {
         // The flag is applied to the fragment and to the dialog, including outside touches, so
         // back presses and taps outside follow the same setting.
-        setCancelable(mCancelable);
-        dialog.setCancelable(mCancelable);
-        dialog.setCanceledOnTouchOutside(mCancelable);
-        View view = View.inflate(getContext(), R.layout.dialog_tips, null);
-        dialog.setContentView(view);
-        if (!mCancelable) {
+        setCancelable(cancelable);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        if (!cancelable) {
             // Returns true only for a back key-down, consuming that event while other keys pass
             // through.
             dialog.setOnKeyListener((dialogInterface, i, keyEvent) -> i == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
         }
-        // Binding must follow inflation because it looks up the views in this layout.
-        ButterKnife.bind(this, view);
-        // 消息内容按 HTML 解析显示
-        mMessageText.setText(Html.fromHtml(mMessage));
-        mCloseButton.setText(mButtonName);
-        return dialog;
     }
 
     @Override
